The change-password screen repeats the same wiring for its current, new and retyped password fields. Each one has its own copy of the focus-loss check and of the handling that clears an error once the text is deleted. Emptiness is also tested twice on the way to the complexity check. Anyone adjusting this behaviour has to make the same change three times, and a missed copy would leave one field acting differently. Please state these rules once for all three fields. What the user sees, and when, must stay exactly as it is.

The weakness sits in addTextWatchers. It sets a focus listener on txtCurrentPassword, then an almost identical one on txtNewPassword, then another on txtRetypePassword, and follows them with three text watchers that again differ only in their ids. The only real information in all of that is which input belongs to which layout: txtCurrentPassword with currentPasswordLayout, txtNewPassword with newPasswordLayout, txtRetypePassword with retypePasswordLayout. Everything else is the same behaviour written out three times.

The repetition goes further inside each focus listener. It looks the field up once to ask whether its text is empty, then looks up the same field again to read the same text as an argument for handleTextFieldError. That function opens with its own isNullOrEmpty test, so the emptiness rule is applied twice for every blur of a filled field. The click handler for btnChangePassword spells out the same lookup and text.toString() chain three more times, once per password.

The risk here is drift. Nothing is wrong in the three copies today, since I can match them up id by id and they agree. But a later change, such as a different moment for the check or a different way of clearing the error, has to land in three places, and nothing in the compiler would notice if the retype field were forgotten. With long ids that differ by a word in the middle, such a slip is also easy to miss in review.

I want one private function that takes a field id and a layout id and attaches both the focus listener and the text watcher, with addTextWatchers reduced to three calls. That body then reads as a table of pairs, which is the part a maintainer actually needs to see. Keeping the two listeners together also makes sense because they depend on each other: the blur check ignores empty text, so the watcher is what removes a stale message after the user deletes everything. The existing comment already explains that link, and it belongs beside the single copy.

A loop over a list of id pairs would remove the same duplication, but for three fixed fields it adds a collection and destructuring without making anything clearer. Three named calls are easier to scan and to search for. The one hazard is that both parameters are plain Int values, so swapping them would compile; naming them fieldId and layoutId and keeping the field first in every call is enough for a private function with three call sites right next to it.

I also consider finding each view once and letting the listeners capture it. That would be shorter still, but the present listeners resolve their views through viewGroup at the moment the event fires. If viewGroup ever referred to a different hierarchy by then, a captured view and a fresh lookup would give different answers. I have no reason to think that happens, yet a refactor should not take a position on it, so the lookups stay at event time. Only the registration lookups happen while the listeners are being attached, as they do now.

For reading text I add a small helper, passwordText, which finds the input by id and returns text.toString(). The click handler uses it for all three values and the focus listener uses it for its argument. The conversion is the same one as before, so an empty input still arrives as an empty string, and the comment in the click handler that says so remains true. The values are still read inside the click lambda, so they reflect what is in the fields when the button is pressed.

The emptiness test should live in one place, and handleTextFieldError is the right one, because the rule that empty text leaves the error untouched is already documented there. The listener then only has to ask whether focus was lost. Since every value passed in comes from toString(), the nullable parameter describes a case that cannot occur, so I make it a plain String and use isNotEmpty. The function is private, so that narrowing reaches no other file, and its documentation has to stop mentioning null.

Take a user who types "abc" into the new password field and moves on. Today the listener sees isHasFocus as false, finds "abc" non-empty, reads it again and calls handleTextFieldError with "abc" and the newPasswordLayout view. With the shared function, isHasFocus is false, passwordText gives "abc", and handleTextFieldError receives the same text and the same layout. It passes its own emptiness test and reaches the same doesPasswordMeetComplexityRules call, so the outcome is identical whichever way the rules judge "abc".

Now take a field that is left empty. Today the listener's condition is false because the text is "", and handleTextFieldError is never called. Afterwards it is called with "", its isNotEmpty test is false, and it returns without touching the error. The only difference is one extra layout lookup with no visible effect. If the user had a message showing and deletes the last character, the watcher sees p0.toString() as "" and sets the layout's error to "", exactly as now, and a later blur leaves that alone.

One ordering detail does change: the listeners are attached field by field instead of all focus listeners first and all watchers second. No listener depends on another field's listener being present, and all of them are attached within the same addTextWatchers call, so I see no way for a user to notice. Outside this class, the screen is opened by constructing the fragment with no arguments, and dependency injection refers to it by class and fills in its presenter. None of that is affected.

A test worth having would run the same cases over all three pairs. Blurring with text that fails the rules should put the requirements message on the matching layout and leave the other two untouched, blurring with acceptable text should leave an empty error, blurring while empty should change nothing, and clearing a field should empty its own error only. Checking the untouched layouts matters most, because a wrong pairing is the one mistake this shape still allows. A click should also be shown to read the three inputs in the order current, new, retyped.

@@ -89,9 +89,9 @@
         viewGroup.findViewById<MaterialButton>(R.id.btnChangePassword).setOnClickListener {
             // All three values are read as plain strings at click time, so an empty field arrives
             // as an empty string rather than null.
-            val currentPassword = viewGroup.findViewById<TextInputEditText>(R.id.txtCurrentPassword).text.toString()
-            val newPassword = viewGroup.findViewById<TextInputEditText>(R.id.txtNewPassword).text.toString()
-            val reTypePassword = viewGroup.findViewById<TextInputEditText>(R.id.txtRetypePassword).text.toString()
+            val currentPassword = passwordText(R.id.txtCurrentPassword)
+            val newPassword = passwordText(R.id.txtNewPassword)
+            val reTypePassword = passwordText(R.id.txtRetypePassword)
 
             // When validation returns false nothing is submitted from here, and the fields keep
             // their current text and errors.
@@ -101,11 +101,11 @@
     }
 
     /**
-     * Null or empty text leaves the layout's error untouched; otherwise the error is set to the
+     * Empty text leaves the layout's error untouched; otherwise the error is set to the
      * requirements message or replaced with an empty string.
      */
-    private fun handleTextFieldError(text: String?, errorView: TextInputLayout) {
-        if (!text.isNullOrEmpty()) {
+    private fun handleTextFieldError(text: String, errorView: TextInputLayout) {
+        if (text.isNotEmpty()) {
             // The current password is checked against the same complexity rules as the new one, so
             // an old password that fails them is flagged too.
             if (!presenter.authHelper.doesPasswordMeetComplexityRules(text))
@@ -116,56 +116,29 @@
     }
 
     /**
-     * Each focus listener fires only when its field loses focus while holding text, so an empty
-     * field never gets a complexity error this way.
+     * Pairs each password field with the layout that shows its error.
      */
     private fun addTextWatchers() {
-        viewGroup.findViewById<TextInputEditText>(R.id.txtCurrentPassword)
-            .setOnFocusChangeListener { view, isHasFocus ->
-                if (!isHasFocus && viewGroup.findViewById<TextInputEditText>(R.id.txtCurrentPassword).text.toString().isNotEmpty()) {
-                    handleTextFieldError(
-                        viewGroup.findViewById<TextInputEditText>(R.id.txtCurrentPassword).text.toString(),
-                        viewGroup.findViewById<TextInputLayout>(R.id.currentPasswordLayout)
-                    )
-                }
-            }
+        watchPasswordField(R.id.txtCurrentPassword, R.id.currentPasswordLayout)
+        watchPasswordField(R.id.txtNewPassword, R.id.newPasswordLayout)
+        watchPasswordField(R.id.txtRetypePassword, R.id.retypePasswordLayout)
+    }
 
-
-        viewGroup.findViewById<TextInputEditText>(R.id.txtNewPassword)
-            .setOnFocusChangeListener { view, isHasFocus ->
-                if (!isHasFocus && viewGroup.findViewById<TextInputEditText>(R.id.txtNewPassword).text.toString().isNotEmpty()) {
-                    handleTextFieldError(
-                        viewGroup.findViewById<TextInputEditText>(R.id.txtNewPassword).text.toString(),
-                        viewGroup.findViewById<TextInputLayout>(R.id.newPasswordLayout)
-                    )
-                }
-            }
-
-        viewGroup.findViewById<TextInputEditText>(R.id.txtRetypePassword)
-            .setOnFocusChangeListener { view, isHasFocus ->
-                if (!isHasFocus && viewGroup.findViewById<TextInputEditText>(R.id.txtRetypePassword).text.toString().isNotEmpty()) {
-                    handleTextFieldError(
-                        viewGroup.findViewById<TextInputEditText>(R.id.txtRetypePassword).text.toString(),
-                        viewGroup.findViewById<TextInputLayout>(R.id.retypePasswordLayout)
-                    )
-                }
-            }
-
-        // Because the focus check skips empty fields, these watchers are what remove a stale error
-        // once the user deletes all the text.
-        viewGroup.findViewById<TextInputEditText>(R.id.txtCurrentPassword).onTextChanged { p0, _, _, _ ->
-            if (p0.toString().isEmpty())
-                viewGroup.findViewById<TextInputLayout>(R.id.currentPasswordLayout).error = ""
+    /**
+     * The field is checked when it loses focus. handleTextFieldError skips empty text, so an
+     * empty field never gets a complexity error this way.
+     */
+    private fun watchPasswordField(fieldId: Int, layoutId: Int) {
+        viewGroup.findViewById<TextInputEditText>(fieldId).setOnFocusChangeListener { _, isHasFocus ->
+            if (!isHasFocus)
+                handleTextFieldError(passwordText(fieldId), viewGroup.findViewById(layoutId))
         }
 
-        viewGroup.findViewById<TextInputEditText>(R.id.txtNewPassword).onTextChanged { p0, _, _, _ ->
+        // Because the focus check skips empty fields, this watcher is what removes a stale error
+        // once the user deletes all the text.
+        viewGroup.findViewById<TextInputEditText>(fieldId).onTextChanged { p0, _, _, _ ->
             if (p0.toString().isEmpty())
-                viewGroup.findViewById<TextInputLayout>(R.id.newPasswordLayout).error = ""
-        }
-
-        viewGroup.findViewById<TextInputEditText>(R.id.txtRetypePassword).onTextChanged { p0, _, _, _ ->
-            if (p0.toString().isEmpty())
-                viewGroup.findViewById<TextInputLayout>(R.id.retypePasswordLayout).error = ""
+                viewGroup.findViewById<TextInputLayout>(layoutId).error = ""
         }
     }
 
@@ -181,6 +154,9 @@
         }
     }
 
+    private fun passwordText(fieldId: Int): String =
+        viewGroup.findViewById<TextInputEditText>(fieldId).text.toString()
+
     private fun setTextViewError(error: Int, textView: TextInputLayout) {
         // The message is looked up as a string resource; if the fragment has no activity, the
         // error is set to null.
